The downloader can tell its listener that a download is complete when it is not. If the server's stream ends early, the partial data is still renamed over the target and reported as complete. A failed rename is also reported as complete, so the listener can get a file that is missing or truncated.

When a download fails, the side file's output stream and the open connection are left open. The error for a rejected first request reads its message after the connection has already been torn down.

Failures should reach the listener as errors with clear messages, and resources should be released on every failure path.

Today `call` writes the body into the side file until `read` returns -1. It then sends a final `onProgress`, disconnects, closes `fos` and calls `renameAndNotifyCompleted`. Nothing compares `totalRead` with `contentLength`. A server that closes the stream early, which a plain read of -1 cannot be told apart from, gets the same treatment as a finished download.

`renameAndNotifyCompleted` then deletes `original`, ignores the boolean from `bak.renameTo(original)` and calls `onComplete(original)` regardless. If the rename fails, the listener is handed a path that may not exist, and the partial data sits under the side name.

Take a target `a.apk` with a reported length of 1048576 whose connection ends cleanly after 524288 bytes. Under the present lines the listener sees `onProgress(524288, 1048576)`, then `a.apk_1048576` is renamed to `a.apk`, then `onComplete` fires with a half-sized file. Under the new lines an `IOException` reading "download incomplete: 524288 of 1048576 bytes" is thrown inside the try. It reaches the listener as `onError`, or as `onPause` if `mCancel` is set. `a.apk_1048576` is left in place with its 524288 bytes. Because the side name is tied to the reported length, the next attempt with the same length finds it and, if ranges are supported, asks for bytes=524288-. That is the behaviour the breakpoint logic was built for. The check only applies when `contentLength > 0`, so a response of unknown length (-1) still completes as before. I deliberately do not treat `totalRead > contentLength` as an error, since nothing in the file suggests that case needs rejecting.

For the rename I make `renameAndNotifyCompleted` throw `IOException`. It is private and only called inside the try of `call`, so the existing catch routes the failure to `onError` without any new listener method. The old target is deleted only if it exists, and a failed delete of an existing target is reported with its path. A false result from `renameTo` is reported with both paths. I prefer raising over returning a flag: the catch already decides between pause and error, and a flag would duplicate that choice.

On the failure paths, `fos` is declared inside the try today, so the catch cannot close it. `urlConn` is also left connected whenever an exception escapes the read loop or `supportBreakpointDownload`. That second case includes the `HttpException` thrown there after the range request, which never disconnects. I move the `fos` declaration above the try and assign it where `supportBreakpointDownload` is called. The catch then closes `fos` quietly and disconnects `urlConn` if either is still set. The success path nulls both as soon as they are released, so a later failure in the rename does not close them twice. If `fos.close()` itself throws on the success path, `fos` is still set and the catch closes it again, which is harmless. A cancel that interrupts the read probably surfaces as an `IOException`, so the same cleanup runs before `onPause`. The side file handle is then released before the next `download` call resumes from it.

The first response check does `urlConn.disconnect()` and only then calls `urlConn.getResponseMessage()` to build the `HttpException`. That relies on the connection still answering after it has been torn down. Depending on the implementation, the message may be missing, or the call may try to reconnect or throw an `IOException` instead of the intended `HttpException`. I read the message into a local first and then disconnect, so the status text is the one the server sent.

The early-return branch for an already complete file is untouched; it has no stream open. The order of listener calls on success stays the same: final progress, then `onComplete`. `onTaskComplete` still runs after the catch on every handled failure.

Tests should cover four cases. A server that sends fewer bytes than its `Content-Length` should produce `onError` with the incomplete message and leave the side file in place. A rename into a read-only directory should produce `onError` instead of `onComplete`. A non-2xx first response should give an `HttpException` carrying the server's reason phrase. A cancel mid-stream should still produce `onPause`, with the side file closed and reusable.

@@ -176,11 +176,17 @@
             bak = new File(String.format("%s_%s", original.getAbsolutePath(), contentLength));
         }
 
-        private void renameAndNotifyCompleted() {
+        private void renameAndNotifyCompleted() throws IOException {
             // The old target is deleted first so the rename has a free name; the listener then
-            // receives the target file.
-            original.delete();
-            bak.renameTo(original);
+            // receives the target file. A failed delete or rename is raised so the listener gets
+            // an error instead of a missing target.
+            if (original.exists() && !original.delete()) {
+                throw new IOException("cannot delete old file " + original.getAbsolutePath());
+            }
+            if (!bak.renameTo(original)) {
+                throw new IOException("cannot rename " + bak.getAbsolutePath() + " to "
+                        + original.getAbsolutePath());
+            }
             if (mListener != null) {
                 mListener.onComplete(original);
             }
@@ -188,6 +194,7 @@
 
         @Override
         public Void call() throws Exception {
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(mUrl);
                 urlConn = (HttpURLConnection) url.openConnection();
@@ -198,8 +205,10 @@
                 // connection replaces it.
                 int responseCode = urlConn.getResponseCode();
                 if (responseCode < 200 || responseCode >= 300) {
+                    // Read the message before tearing the connection down.
+                    String message = urlConn.getResponseMessage();
                     urlConn.disconnect();
-                    throw new HttpException(responseCode, urlConn.getResponseMessage());
+                    throw new HttpException(responseCode, message);
                 }
                 /*
                  * 下载开始
@@ -221,7 +230,7 @@
                     return null;
                 }
                 createBakFile();
-                FileOutputStream fos = supportBreakpointDownload(url);
+                fos = supportBreakpointDownload(url);
                 /*
                  * 从断点进行下载，需要跳过已下载的部分
                  */
@@ -254,12 +263,30 @@
                 if (mListener != null) {
                     mListener.onProgress(totalRead, contentLength);
                 }
+                fos.close();
+                fos = null;
                 urlConn.disconnect();
-                fos.close();
                 urlConn = null;
+                // A stream that ends before the reported length is a failure, not a completion;
+                // the side file is kept so the next attempt can resume from it.
+                if (contentLength > 0 && totalRead < contentLength) {
+                    throw new IOException(String.format("download incomplete: %s of %s bytes",
+                            totalRead, contentLength));
+                }
                 renameAndNotifyCompleted();
             } catch (IOException | HttpException e) {
                 e.printStackTrace();
+                // Release the side file and the connection left open by the failure.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                    urlConn = null;
+                }
                 if (mListener != null) {
                     if (mCancel) {
                         mListener.onPause();
